The click handler decides which ability runs after a sneak click in two almost identical blocks. Each block checks for a missing ability, swaps the trigger for its plain variant and looks the ability up again. The second block only behaves because of the order it runs in, and a comment has to explain why it cannot fire for right clicks. This is hard to read and easy to break when a trigger is added. I want one clear rule that picks the trigger whose ability runs, with exactly the same results as today for every click and sneak combination.

Today `onInteract` turns the click into a trigger with `triggerFor` and looks up `weapon.ability(trigger)`. It then runs two fallback blocks. The first handles a missing ability on `SNEAK_RIGHT_CLICK` by reassigning `trigger` to `RIGHT_CLICK` and looking up again. The second does the same for `SNEAK_LEFT_CLICK` and `LEFT_CLICK`. After both, a null `ability` ends the handler. Otherwise `trigger` and `ability` go into the `EffectContext`, and the run's result together with `ability.cancelEvent()` decides whether the event is cancelled.

The weakness is that the fallback rule is written out twice, and both copies mutate the same two locals. The second block depends on the first having already changed `trigger`. The comment before it has to argue that, once the first block has run, the trigger can no longer be a right-click sneak variant. That reasoning holds, but it is the kind of ordering trick that quietly breaks when a trigger is added or the blocks are reordered. It also mixes two separate questions: which trigger is the plain form of a sneak trigger, and which trigger has an ability on this weapon.

I want to split these into two small private helpers. The first, `plainVariant`, maps a sneak trigger to its plain click and returns null for anything else. The second, `boundTrigger`, takes the weapon and the clicked trigger. It returns the clicked trigger when the weapon binds an ability to it. Failing that, it returns the plain variant when that one is bound, and otherwise null. `onInteract` then keeps the trigger that `boundTrigger` returns and looks up its ability once. That ability is non-null by construction, so the later `if (ability == null) return;` becomes a `trigger == null` check.

I considered returning both the trigger and the ability from one helper, through a small pair type. That would avoid the second `weapon.ability` lookup. But it needs a new type in this listener just to carry two values, and a record would tie the file to a language level I have not checked. `weapon.ability(trigger)` is probably a plain map read on the weapon, so looking it up again for the chosen trigger is cheap and keeps the helper's result a single `Trigger`. Another option is to loop over the fallback chain. With only one step of fallback per trigger, a loop would hide how simple the rule is.

I write `plainVariant` as two `==` comparisons rather than a `switch` over `Trigger`. The file already compares triggers with `==` and names the constants qualified. A bare `switch` with unqualified case labels would assume `Trigger` is an enum, which is probably true but is not something this handler needs to rely on.

The null check on the result of `triggerFor` stays before the new helper. `triggerFor` returns null for non-click actions such as `PHYSICAL`, and I do not want to find out what `weapon.ability(null)` does. So the flow is: compute the clicked trigger, bail on null, resolve the bound trigger, bail on null, then read the ability. I rename the first local to `clicked` so that `trigger` still means the one that actually runs. That way the `EffectContext` construction and the cancel check below stay untouched.

The comment that explained the ordering trick goes away because there is no ordering left to explain. The comment about the context carrying the trigger whose ability runs is still true, so I keep it, now placed at the `boundTrigger` call. The file header's sentence about a sneak trigger falling back to the plain click ability still describes the behaviour exactly, so it stays.

Take a weapon that binds only `RIGHT_CLICK`, with a player sneaking and right-clicking air. `triggerFor` gives `SNEAK_RIGHT_CLICK`. Today the first lookup is null, the first block switches to `RIGHT_CLICK` and finds the ability, the second block does not match, and the context gets `RIGHT_CLICK`. Under the new code `boundTrigger` sees no ability for `SNEAK_RIGHT_CLICK` and `plainVariant` gives `RIGHT_CLICK`. That is bound, so it is returned and the context again gets `RIGHT_CLICK`.

Now take the same weapon with a sneaking left click on a block. Today the trigger is `SNEAK_LEFT_CLICK` and the first lookup is null. The first block does not match. The second switches to `LEFT_CLICK`, whose lookup is also null, so the handler returns. In the new code `boundTrigger` finds nothing for `SNEAK_LEFT_CLICK`, and `plainVariant` gives `LEFT_CLICK`, which is unbound, so the result is null and the handler returns. A plain `RIGHT_CLICK` on a weapon without that binding gets null from `plainVariant`, and both versions stop.

Nothing a caller sees changes. The constructor and the registration in the plugin's enable step stay as they are, the handlers keep their signatures and priorities, and `onAnvil` is not touched. The offhand and `DENY` guards come before the resolution and stay in place. The rule that only a successful run together with `cancelEvent()` cancels the event stays in place too.

A test should pin all four click triggers against weapons binding various subsets. A sneak trigger with its own ability must use it and never the plain one. A sneak trigger without one must fall back to its own side and never cross from left to right. A plain trigger must never fall back. In every fallback case the `EffectContext` must carry the plain trigger, so handlers reading the context see the same values as today.

@@ -43,23 +43,14 @@
         Weapon weapon = plugin.weaponOf(item);
         if (weapon == null) return;
 
-        Trigger trigger = triggerFor(event);
+        Trigger clicked = triggerFor(event);
+        if (clicked == null) return;
+
+        // The context carries the trigger whose ability actually runs, which after a sneak
+        // fallback is the plain click rather than the one that was pressed.
+        Trigger trigger = boundTrigger(weapon, clicked);
         if (trigger == null) return;
-
         Ability ability = weapon.ability(trigger);
-        // The trigger variable is replaced as well, so the context carries the trigger whose
-        // ability actually runs.
-        if (ability == null && trigger == Trigger.SNEAK_RIGHT_CLICK) {
-            trigger = Trigger.RIGHT_CLICK;
-            ability = weapon.ability(trigger);
-        }
-        // This fallback can only apply to sneaking left clicks, because after the branch above the
-        // trigger is no longer a sneak variant for right clicks.
-        if (ability == null && trigger == Trigger.SNEAK_LEFT_CLICK) {
-            trigger = Trigger.LEFT_CLICK;
-            ability = weapon.ability(trigger);
-        }
-        if (ability == null) return;
 
         EffectContext context = new EffectContext(plugin, event.getPlayer(), weapon, ability, trigger, item)
                 .origin(event.getPlayer().getLocation());
@@ -68,6 +59,17 @@
         if (plugin.abilities().run(context) && ability.cancelEvent()) {
             event.setCancelled(true);
         }
+    }
+
+    /**
+     * Picks the trigger whose ability runs for a click: the clicked trigger when the weapon binds
+     * it, otherwise the plain variant of a sneak trigger when that one is bound, otherwise none.
+     */
+    private Trigger boundTrigger(Weapon weapon, Trigger clicked) {
+        if (weapon.ability(clicked) != null) return clicked;
+        Trigger plain = plainVariant(clicked);
+        if (plain != null && weapon.ability(plain) != null) return plain;
+        return null;
     }
 
     /** Anvils produce no result while a weapon is among their contents. */
@@ -95,4 +97,11 @@
             default -> null;
         };
     }
+
+    /** The plain click a sneak trigger falls back to, or null for triggers without a fallback. */
+    private static Trigger plainVariant(Trigger trigger) {
+        if (trigger == Trigger.SNEAK_RIGHT_CLICK) return Trigger.RIGHT_CLICK;
+        if (trigger == Trigger.SNEAK_LEFT_CLICK) return Trigger.LEFT_CLICK;
+        return null;
+    }
 }
